The cloud save tests cover online saves, deletes and conflicts, and offline saves, but leave most of the offline path untested. Nothing checks an offline delete, whether it is sent once the device is back online, or whether it is still pending after an SDK restart. Nothing checks what happens when another device writes a slot while this one has unsent offline work: that should surface as a conflict instead of silently overwriting the other device's data. The size and slot limits are also only checked on one side. This coverage should be added without loosening any existing check.

Today the suite sends every interaction through the generic `await` helper. Saves and reads have small wrappers, `save` and `read`. Deletes and conflict resolutions are written out inline as `await(cb -> cloudSave.deleteSlot(...))` and `await(cb -> cloudSave.resolveConflict(...))`. Remote writes from "another device" are done with `server.state().putSlot(profileGuid, ..., "...".getBytes(StandardCharsets.UTF_8))`. These three patterns are about to appear many more times, so I want them as helpers first: `delete`, `resolve`, and `writeFromOtherDevice`.

The real gap is the offline side. `offlineSavesAreListedAndSentWhenBackOnline` shows that an offline save reports OK, is listed and readable locally, and reaches the server after `setOnline(true)`. `aPendingOfflineSaveSurvivesAnSdkRestart` shows the pending save is persisted. There is no counterpart for deletes. An SDK that queued saves but dropped offline deletes, or applied them only to the server, would pass every current test.

Offline work combined with concurrent remote changes is also untested. Both conflict tests make the SDK conflict on an online call, where the server can answer at once. The more dangerous case is a save queued offline, whose base version goes stale while the device is away. When it reconnects, a naive implementation simply pushes the queued bytes and overwrites the other device's data.

The first new test is `anOfflineDeleteIsSentWhenBackOnline`. It saves `slot1` and `slot2` online, goes offline, and deletes `slot1`. By analogy with offline saves, the delete should report OK. It should vanish from the local list at once, so `slotIds()` gives `["slot2"]`, and `read("slot1")` should give `ERROR_UNKNOWN_SLOT_ID`. The server should still hold "level 3". After going online, the listing stays `["slot2"]`, `onServer("slot1")` becomes null, and `slot2` still holds "level 7".

The second is `anOfflineSaveOverAnotherDevicesSaveConflictsWhenBackOnline`. It saves "level 3", goes offline, and saves "level 4", which reports OK. Then `writeFromOtherDevice("slot1", "other 5")` runs while this device is still offline. Once back online, a read should report `SLOT_CONFLICT`, with remote "other 5" and local "level 4". The server must still say "other 5". That last assertion is the one that catches a blind push. Resolving with `KEEP_LOCAL` puts "level 4" on the server, and a later read returns OK with "level 4".

I use `read` rather than `slotIds()` to observe the conflict. The `slotIds` helper asserts `CloudSaveStatus.OK`, and I'm not certain a listing reports a slot conflict. The online conflict test already shows that reads report conflicts, so reads are the safer observation point. I expect the SDK to flush its queue on the next call after connectivity returns, as the offline save test probably relies on too.

The third covers an offline delete that collides with a remote write. It saves "level 3", goes offline, deletes `slot1`, and the other device writes "other 8". Back online, a read should report the conflict, with remote "other 8", and the server must still hold "other 8". This test resolves with `KEEP_REMOTE`, which the delete test never exercises: the slot should come back locally. The listing is then `["slot1"]` and a read returns "other 8". Using `KEEP_REMOTE` here, rather than repeating `KEEP_LOCAL`, keeps both resolutions covered for deletes as well as saves.

The fourth is `aPendingOfflineDeleteSurvivesAnSdkRestart`, which mirrors the existing restart test. It saves online, goes offline, deletes, and then calls `startSdk()` while still offline. `startSdk` replaces `cloudSave` with a fresh instance, so the tombstone has to come from storage. I check the listing is empty before and after reconnecting, and that `onServer("slot1")` ends up null. `setOnline` records the original network on its first call, so first calling it with `false` in these tests still captures the real network for the later `setOnline(true)`.

I also want to sharpen the existing restart test. Right now it only checks the outcome after going online. Just after the restart, still offline, the new instance should already list `slot1` and read "level 3" back from storage. That separates "persisted locally" from "fetched from the server later".

For the limits test, the comment says 8 bytes are allowed, but only a 12-byte and a 5-byte payload are tried. With `maxSlotBytes = 8`, "far too long" (12 bytes) gives `ERROR_SIZE_LIMIT_EXCEEDED` and "short" (5 bytes) gives OK. An off-by-one that refused exactly 8 bytes would slip through. I add "level 10": five letters, a space and two digits, which is exactly 8 bytes, and it must be accepted. The save of "short" that follows overwrites it, so the final `onServer("slot1")` check for "short" still holds. Nothing else in the test changes.

At the end of that test I add one more step. Deleting `slot1` should free the single slot allowed by `maxSlotsPerProfile = 1`, so saving "short" to `slot2`, refused earlier with `ERROR_SLOT_LIMIT_EXCEEDED`, is now accepted. The listing then becomes `["slot2"]`. This pins that the slot count tracks deletes and doesn't just grow.

In `slotsAreSavedListedAndReadBack` I add an opening check that a freshly signed-in profile lists no slots. Without it, the later `List.of("slot1", "slot2")` check can't tell "exactly what was saved" apart from "what was saved plus anything left over".

Moving the existing delete and conflict tests onto the new helpers changes no assertion. Each `kept` variable whose only use was `assertEquals(CloudSaveStatus.OK, kept.getStatus())` becomes a direct check on `resolve(...).getStatus()`. The delete test's comment about another device writing the slot moves next to the `writeFromOtherDevice` call and still says the local copy is now behind. The `deleted` variable stays, because its conflict resolution is inspected afterwards.

No new imports are needed: `assertNull`, `List`, `CloudSaveResolution` and `StandardCharsets` are already imported. Every new test uses only `save`, `read`, `slotIds`, `onServer`, `text`, `setOnline` and `startSdk`, which are already in this class, plus the three new helpers.

@@ -86,6 +86,19 @@
         return await(cb -> cloudSave.readSlot(slotId, cb::accept));
     }
 
+    private CloudSave.DeleteSlotResult delete(String slotId) throws InterruptedException {
+        return await(cb -> cloudSave.deleteSlot(slotId, cb::accept));
+    }
+
+    private CloudSave.ResolveConflictResult resolve(String slotId, CloudSaveResolution resolution) throws InterruptedException {
+        return await(cb -> cloudSave.resolveConflict(slotId, resolution, cb::accept));
+    }
+
+    /** Writes a slot on the server directly, as another device would, leaving the SDK's copy behind. */
+    private void writeFromOtherDevice(String slotId, String data) {
+        server.state().putSlot(profileGuid, slotId, data.getBytes(StandardCharsets.UTF_8));
+    }
+
     private List<String> slotIds() throws InterruptedException {
         CloudSave.GetSlotIdsResult result = await(cb -> cloudSave.getSlotIds(cb::accept));
         assertEquals(CloudSaveStatus.OK, result.getStatus());
@@ -113,6 +126,8 @@
 
     @Test
     public void slotsAreSavedListedAndReadBack() throws Exception {
+        // A freshly signed-in profile starts with no slots.
+        assertEquals(List.of(), slotIds());
         assertEquals(CloudSaveStatus.OK, save("slot1", "level 3").getStatus());
         assertEquals(CloudSaveStatus.OK, save("slot2", "level 7").getStatus());
         // Overwriting slot1 keeps the slot count at two, and the server then holds only the latest
@@ -138,6 +153,8 @@
         server.state().maxSlotBytes = 8;
         server.state().maxSlotsPerProfile = 1;
         assertEquals(CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, save("slot1", "far too long").getStatus());
+        // Exactly the limit still fits: "level 10" is 8 bytes.
+        assertEquals(CloudSaveStatus.OK, save("slot1", "level 10").getStatus());
         assertEquals(CloudSaveStatus.OK, save("slot1", "short").getStatus());
         assertEquals(CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, save("slot2", "short").getStatus());
         assertEquals(CloudSaveStatus.ERROR_VALIDATION, save("slot1", null).getStatus());
@@ -145,6 +162,12 @@
         // The refused saves left nothing behind: one slot, holding the accepted data.
         assertEquals(List.of("slot1"), slotIds());
         assertEquals("short", onServer("slot1"));
+
+        // Deleting the only slot frees room under the one-slot limit, so slot2 is now accepted.
+        assertEquals(CloudSaveStatus.OK, delete("slot1").getStatus());
+        assertEquals(CloudSaveStatus.OK, save("slot2", "short").getStatus());
+        assertEquals(List.of("slot2"), slotIds());
+        assertEquals("short", onServer("slot2"));
     }
 
     @Test
@@ -152,22 +175,20 @@
         save("slot1", "level 3");
         save("slot2", "level 7");
 
-        CloudSave.DeleteSlotResult deleted = await(cb -> cloudSave.deleteSlot("slot1", cb::accept));
+        CloudSave.DeleteSlotResult deleted = delete("slot1");
         assertEquals(CloudSaveStatus.OK, deleted.getStatus());
         assertNull(onServer("slot1"));
         assertEquals(List.of("slot2"), slotIds());
         assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, read("slot1").getStatus());
 
-        // Writes the slot on the server directly, as another device would, so the local copy is
-        // now behind.
-        server.state().putSlot(profileGuid, "slot2", "other 8".getBytes(StandardCharsets.UTF_8));
-        deleted = await(cb -> cloudSave.deleteSlot("slot2", cb::accept));
+        // Another device writes the slot, so the local copy is now behind.
+        writeFromOtherDevice("slot2", "other 8");
+        deleted = delete("slot2");
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, deleted.getStatus());
         assertEquals("other 8", text(deleted.getConflictResolution().getRemote().getDataBytes()));
         // Keeping local carries out the delete despite the conflict, so the slot leaves the
         // server.
-        CloudSave.ResolveConflictResult kept = await(cb -> cloudSave.resolveConflict("slot2", CloudSaveResolution.KEEP_LOCAL, cb::accept));
-        assertEquals(CloudSaveStatus.OK, kept.getStatus());
+        assertEquals(CloudSaveStatus.OK, resolve("slot2", CloudSaveResolution.KEEP_LOCAL).getStatus());
         assertNull(onServer("slot2"));
     }
 
@@ -175,7 +196,7 @@
     public void aSaveOverAnotherDevicesSaveConflictsAndIsResolved() throws Exception {
         save("slot1", "level 3");
         // Overwrites slot1 on the server behind the SDK's back, so the next save conflicts.
-        server.state().putSlot(profileGuid, "slot1", "other 5".getBytes(StandardCharsets.UTF_8));
+        writeFromOtherDevice("slot1", "other 5");
 
         CloudSave.SaveSlotResult conflict = save("slot1", "level 4");
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, conflict.getStatus());
@@ -185,16 +206,14 @@
         // Until the conflict is resolved, reads report it too.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, read.getStatus());
         assertEquals("other 5", text(read.getConflictResolution().getRemote().getDataBytes()));
-        CloudSave.ResolveConflictResult kept = await(cb -> cloudSave.resolveConflict("slot1", CloudSaveResolution.KEEP_LOCAL, cb::accept));
-        assertEquals(CloudSaveStatus.OK, kept.getStatus());
+        assertEquals(CloudSaveStatus.OK, resolve("slot1", CloudSaveResolution.KEEP_LOCAL).getStatus());
         assertEquals("level 4", onServer("slot1"));
 
-        server.state().putSlot(profileGuid, "slot1", "other 6".getBytes(StandardCharsets.UTF_8));
+        writeFromOtherDevice("slot1", "other 6");
         // A fresh remote write makes the next save conflict again, this time resolved the other
         // way.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, save("slot1", "level 5").getStatus());
-        kept = await(cb -> cloudSave.resolveConflict("slot1", CloudSaveResolution.KEEP_REMOTE, cb::accept));
-        assertEquals(CloudSaveStatus.OK, kept.getStatus());
+        assertEquals(CloudSaveStatus.OK, resolve("slot1", CloudSaveResolution.KEEP_REMOTE).getStatus());
         assertEquals("other 6", onServer("slot1"));
         // Keeping remote also replaces the local copy, so a read returns the server's data.
         assertEquals("other 6", text(read("slot1").getSlotInfo().getDataBytes()));
@@ -227,8 +246,91 @@
         // Restarts the SDK while still offline, so the pending save must come from what was
         // stored, not from the old instance.
         startSdk();
+        // Still offline, the restarted SDK lists and reads the pending save from storage.
+        assertEquals(List.of("slot1"), slotIds());
+        assertEquals("level 3", text(read("slot1").getSlotInfo().getDataBytes()));
         setOnline(true);
         assertEquals(List.of("slot1"), slotIds());
         assertEquals("level 3", onServer("slot1"));
     }
+
+    @Test
+    public void anOfflineDeleteIsSentWhenBackOnline() throws Exception {
+        save("slot1", "level 3");
+        save("slot2", "level 7");
+        setOnline(false);
+        // Like an offline save, an offline delete reports OK and takes effect locally at once,
+        // while the server still holds the slot.
+        assertEquals(CloudSaveStatus.OK, delete("slot1").getStatus());
+        assertEquals(List.of("slot2"), slotIds());
+        assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, read("slot1").getStatus());
+        assertEquals("level 3", onServer("slot1"));
+
+        setOnline(true);
+        // After going online, the delete has reached the server and the other slot is untouched.
+        assertEquals(List.of("slot2"), slotIds());
+        assertNull(onServer("slot1"));
+        assertEquals("level 7", onServer("slot2"));
+    }
+
+    @Test
+    public void anOfflineSaveOverAnotherDevicesSaveConflictsWhenBackOnline() throws Exception {
+        save("slot1", "level 3");
+        setOnline(false);
+        assertEquals(CloudSaveStatus.OK, save("slot1", "level 4").getStatus());
+        // While this device is offline another one moves the slot on, so the pending save now
+        // rests on stale data.
+        writeFromOtherDevice("slot1", "other 5");
+
+        setOnline(true);
+        CloudSave.ReadSlotResult read = read("slot1");
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, read.getStatus());
+        assertEquals("other 5", text(read.getConflictResolution().getRemote().getDataBytes()));
+        assertEquals("level 4", text(read.getConflictResolution().getLocal().getDataBytes()));
+        // The pending save must not have overwritten the other device's data.
+        assertEquals("other 5", onServer("slot1"));
+
+        assertEquals(CloudSaveStatus.OK, resolve("slot1", CloudSaveResolution.KEEP_LOCAL).getStatus());
+        assertEquals("level 4", onServer("slot1"));
+        read = read("slot1");
+        assertEquals(CloudSaveStatus.OK, read.getStatus());
+        assertEquals("level 4", text(read.getSlotInfo().getDataBytes()));
+    }
+
+    @Test
+    public void anOfflineDeleteOverAnotherDevicesSaveConflictsAndKeepingRemoteRestoresTheSlot() throws Exception {
+        save("slot1", "level 3");
+        setOnline(false);
+        assertEquals(CloudSaveStatus.OK, delete("slot1").getStatus());
+        writeFromOtherDevice("slot1", "other 8");
+
+        setOnline(true);
+        CloudSave.ReadSlotResult read = read("slot1");
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, read.getStatus());
+        assertEquals("other 8", text(read.getConflictResolution().getRemote().getDataBytes()));
+        // The pending delete must not have removed the other device's data.
+        assertEquals("other 8", onServer("slot1"));
+
+        assertEquals(CloudSaveStatus.OK, resolve("slot1", CloudSaveResolution.KEEP_REMOTE).getStatus());
+        // Keeping remote drops the pending delete, so the slot comes back locally with the other
+        // device's data.
+        assertEquals("other 8", onServer("slot1"));
+        assertEquals(List.of("slot1"), slotIds());
+        assertEquals("other 8", text(read("slot1").getSlotInfo().getDataBytes()));
+    }
+
+    @Test
+    public void aPendingOfflineDeleteSurvivesAnSdkRestart() throws Exception {
+        save("slot1", "level 3");
+        setOnline(false);
+        assertEquals(CloudSaveStatus.OK, delete("slot1").getStatus());
+
+        // Restarts the SDK while still offline, so the pending delete must come from what was
+        // stored, not from the old instance.
+        startSdk();
+        assertEquals(List.of(), slotIds());
+        setOnline(true);
+        assertEquals(List.of(), slotIds());
+        assertNull(onServer("slot1"));
+    }
 }
